When the help set for the current language cannot be loaded, the help menu item gets no listener, so clicking it does nothing, even if the help set for the other language is installed and works. The item should open the other language's help in that case, and the console should say that this happened. Users whose own help set loads must see no difference.

Today getHelpPane looks at the language type once and commits to a single help set. For cn it reads the path under hdms.help.cn.start, for anything else the path under hdms.help.en.start. Load errors are printed and yield a null help set, and the null check then returns the item's root pane before any listener is attached. The other path is configured under its own key, but nothing tries it. The main menu calls getHelpPane as a plain statement and ignores the result, so the user is left with a menu item that silently does nothing.

Help in the second language is better than none, so I want a preferred and a fallback property key instead of one fixed path. The branch on the type stays, because it still decides which language comes first; only the order of the two keys differs between its arms. The lookup goes into a small private method that takes both keys, so the retry rule is written once and not in each arm. A message dialog on a failed load would explain the dead item but still give no help, and disabling the item has the same drawback.

Take type cn, with /help/cn.hs missing and /help/en.hs good. Under the present lines the first load yields null and the item gets no listener. Under the new lines the first load yields null as before, the console says it is trying /help/en.hs instead of /help/cn.hs, and the English set goes on to createHelpBroker. With type en and a good English file, the first load succeeds and is returned at once, so the Chinese path is not even read from the properties.

Two cases make a second attempt pointless. If the fallback property is not set there is no path to try, and if both keys hold the same path the retry would only repeat the same failure and its output. In both I return null straight away. If the second file is also broken, its load yields null too, and the existing early return applies: no listener, same root pane result. A missing preferred property is still handed to the loader as it is now, and should count as a failed load like any other. The error output for the preferred set stays, since whoever maintains the installation still needs to know that it is broken.

The comments have to follow: the header says a load error leaves the item without a listener, and the one above the null check speaks of a single help set. Both become true only when neither set loads. A test should pin down that a broken preferred path with a good fallback leaves exactly one new listener on the item, that this holds for both language orders, that a good preferred set wins when both load, and that two broken paths add no listener and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Attaches JavaHelp to a help menu item. getHelpPane picks the Chinese or English help set path
  * from the application properties according to the language type and loads it from that file path.
+ * If that help set cannot be loaded, the one for the other language is tried instead.
  * It then creates a HelpBroker and adds a context-sensitive help listener to the item. Load errors
- * are printed and yield a null help set, in which case the item gets no listener.
+ * are printed and yield a null help set; when neither language loads, the item gets no listener.
  */
 package cn.com.cysavo.netmgr.app.help;
 
@@ -25,13 +26,13 @@
 	public JRootPane getHelpPane(JMenuItem helpMenuItem) {
 		JRootPane rootpane = null;
 		HelpSet hs = null;
-		// Any type other than cn selects the English help set.
+		// Any type other than cn prefers the English help set.
 		if(PropertySet.getInstance().getType().equals("cn")){
-			hs = getHelpSet2(AgentsMgrUIFrame2.HDMS_PROPERTIES.getProperty("hdms.help.cn.start"));
+			hs = getPreferredHelpSet("hdms.help.cn.start", "hdms.help.en.start");
 		}else{
-			hs = getHelpSet2(AgentsMgrUIFrame2.HDMS_PROPERTIES.getProperty("hdms.help.en.start"));
+			hs = getPreferredHelpSet("hdms.help.en.start", "hdms.help.cn.start");
 		}
-		// When the help set cannot be loaded hs is null and no help listener is added.
+		// When neither help set can be loaded hs is null and no help listener is added.
 		if (hs == null) {
 			return helpMenuItem.getRootPane();
 		}
@@ -45,6 +46,23 @@
 		// getRootPane returns null while the item is not yet inside a window's root pane.
 		rootpane = helpMenuItem.getRootPane();
 		return rootpane;
+	}
+
+	// Loads the help set whose path is stored under key, or the one under fallbackKey when the
+	// first cannot be loaded. Returns null when neither is usable.
+	private HelpSet getPreferredHelpSet(String key, String fallbackKey) {
+		String fn = AgentsMgrUIFrame2.HDMS_PROPERTIES.getProperty(key);
+		HelpSet hs = getHelpSet2(fn);
+		if (hs != null) {
+			return hs;
+		}
+		String fallbackFn = AgentsMgrUIFrame2.HDMS_PROPERTIES.getProperty(fallbackKey);
+		// Without a different path a second attempt would only fail again.
+		if (fallbackFn == null || fallbackFn.equals(fn)) {
+			return null;
+		}
+		System.out.println("HelpSet: trying " + fallbackFn + " instead of " + fn);
+		return getHelpSet2(fallbackFn);
 	}
 
 	private HelpSet getHelpSet(String helpsetfile) {
